Graph dumps of an expression tree do not show which closing brackets the user typed and which ones the parser supplied itself when the ')' was missing. The LaTeX output already marks computer-made brackets, but the DOT output renders both kinds identically. Computer-inserted brackets should be visibly marked in the DOT output, with a way to change or switch off that marking.

When `rparse` does not find ')' after the inner sum, it makes its own `RCSymbol`, sets `rcs.computer=true` and adds it to the graph. `toLatex` already uses that flag: a computer-made bracket comes out as the inner LaTeX followed by " \computer \right) \user ", and a typed one as " \right) ". `toDot` ignores the flag. It returns `dotNode()` plus the child's DOT, plus an edge line `dotID() -> left.dotID()`, so the two kinds of bracket look the same in the graph. The whole point of the `computer` flag is to show where the parser guessed, and the graph is where tree shapes get debugged. That makes the gap worth fixing.

I don't want to change `dotNode()`. It is inherited from `RCOperator`, and every node type probably shares it. DOT lets a node's attributes be given again in a later statement, and they merge with the earlier ones. So `RCRightBracket` can emit one extra line, `dotID() + " [" + attributes + "]"`, right after its own node declaration. Nothing else is affected. The edge line already builds statements from `dotID()` in the same way, so the identifier is valid DOT. I put the attribute text in a public static field, `computerDotAttributes`, set to "style=dashed, color=gray". A caller can restyle it, or set it to null to get the old output back. That avoids adding a parameter to `toDot`, whose signature other node classes and callers probably depend on.

Take `(1+2` as an example, where the parser supplies the ')'. Today the bracket's part of the dump is `dotNode()`, then the `RCAdd` subtree, then the edge to it. With the new lines the same text comes out, but with one more line between the node declaration and the subtree: the bracket's id followed by " [style=dashed, color=gray]". For `(1+2)` typed in full, `gSymbol.computer` is false, so the output is character for character what it is today. The edge line and the child's DOT stay unchanged in both cases. `dotNode()` probably ends with a newline, since the existing code appends the child's DOT straight after it. The new line also ends in "\n", so the statements stay one per line.

Edge cases: when `computerDotAttributes` is null, the marking is skipped and the old output is produced. The field is read on each call, so changing it affects the next dump. `toDot` still dereferences `left` unconditionally, as it does now. The constructor already sets `left.parent`, so `left` cannot be null for a node built that way, and I leave that alone. `toLatex`, `rparse` and the layout code stay untouched. The two callers in the left-bracket parser get the same nodes as before.

A test should parse an input that is missing its ')' and check that the DOT text contains the bracket's `dotID()` followed by " [style=dashed, color=gray]". It should also parse the same input with the ')' typed and check that no such line appears. Finally, it should set the field to null and check that the computer-made case then gives the same text as before.

@@ -11,6 +11,12 @@
 public class RCRightBracket extends RCOperator implements Serializable {
     
     public RCOperator left;
+    
+    /**
+     * DOT attributes given to a closing bracket that the computer inserted, so that graph dumps
+     * show which brackets the user did not write. Set to null to leave such brackets unmarked.
+     */
+    public static String computerDotAttributes = "style=dashed, color=gray";
     
     public static RCOperator rparse(RCQueue symbols, RCGraph g){
         
@@ -101,6 +107,10 @@
     }
     
     public String toDot(){
-        return (dotNode() + left.toDot() + dotID() + " -> " + left.dotID() + "\n");
+        String s = dotNode();
+        // Mark a computer-made bracket, as toLatex does with \computer
+        if(gSymbol.computer && computerDotAttributes!=null)
+            s += dotID() + " [" + computerDotAttributes + "]\n";
+        return (s + left.toDot() + dotID() + " -> " + left.dotID() + "\n");
     }
 }
